The alert's positive and negative buttons are the same thing twice: each has a text and a link. Yet the class spells that out separately for each button everywhere it stores, reads, writes or parses one. A correction to one button can easily miss the other, and a value read out of step with how it was written would silently shift everything after it. Rework the button handling so that what a button consists of is described once and serves both. Existing getters and setters, accepted messages, parse errors and parcel layout must stay exactly as they are.

An alert has two buttons, and each of them is a text plus a link. The class never says so directly. It keeps four loose strings, `positiveButtonText`, `positiveButtonLink`, `negativeButtonText` and `negativeButtonLink`, and only the prefixes tell me which ones belong together. Everything that touches a button then has to repeat the pairing by hand, once for each side.

The repetition is heaviest in the JSON parsing. The positive block checks that its key has a value, fetches the object, passes the text through `parseMessageByKey` and reads the link with `getString`. The negative block does exactly the same with a different key and two different setters. I have to compare the two line by line to be sure they agree, and nothing makes them keep agreeing after the next change.

The parcel code carries the same pairing in two more places. The constructor reads four strings after the title and message, and `writeToParcel` writes four strings at the same point. These sequences must match exactly, since a parcel holds no field names. If someone swapped a text and a link on one side only, both values would still be strings, so nothing would fail. The button would just come back with its label and its target exchanged.

So the need is structural: the code does the right thing today, but the knowledge of what a button consists of is spread over the fields, the parsing and both parcel directions. I want one small type that holds a text and a link and knows how to read itself from JSON, read itself from a parcel and write itself to one. The alert then holds two of them and says only which is which.

A lighter option is a static helper that covers just the duplicated parsing. It does not fit well, because the result is two strings that have to land in two different fields depending on the side. The helper would need either a flag to choose the setters or some pair to return, and the pair is already the type I am describing. It would also leave the parcel sequences as they are, and those are the place where a slip is hardest to notice.

Another option is to make the button a `Parcelable` itself and hand it to the parcel as a nested object. I reject that because it changes what is written: `writeParcelable` puts the class name in front of the contents. The required layout is four plain strings at this position, and I can keep it by letting the button write its two strings straight into the parcel it is given. It also spares me a second creator for something that never travels on its own.

The new type stays private and nested. Other code already works through the flat accessors: the navigator follows `getPositiveButtonLink`, the alert fragment reads both button texts, and the fragment's own navigator uses `getNegativeButtonLink`. None of them needs a button object, so exposing one would only create a second way to ask for the same thing. All eight accessors keep their names and signatures and simply delegate.

I also have to decide whether a missing button is a null reference or an empty object. With a nullable reference, every getter needs a check, and setting only the text would first have to create the object. Two final instances created with the alert avoid all of that. A button that no message describes has a null text and a null link, which is just what the getters return for it at present. The comment on the public constructor says every field starts null, so it needs rewording to stay true.

Take a buttons object whose positive block has the link `"renew"` and no text, and which has no negative block. At present the positive branch is entered, the text check fails, the link is set to `"renew"`, and the negative branch is skipped. The getters give null, `"renew"`, null and null. With the new code the positive button enters its object, skips the text and stores `"renew"`, while the negative button returns at once because its key has no value. The four results are identical.

Malformed input must keep failing in the same way. If `"positive"` holds the string `"Yes"` instead of an object, `getJSONObject` throws a `JSONException` today before anything in the negative block is looked at. The shared method makes the same call under the same check, and the positive button is still parsed first, so the same exception leaves the parser at the same point. The text keeps going through `parseMessageByKey` and the link keeps being a plain string, since that difference looks deliberate.

For the parcel, take an alert with the positive text `"Yes"`, the positive link `"renew"`, the negative text `"No"` and no negative link. `writeToParcel` now writes `"Yes"`, `"renew"`, `"No"` and null after the message. With the new code the positive button writes `"Yes"` and `"renew"`, then the negative button writes `"No"` and null: the same four strings in the same order. Reading mirrors that, so the JSON objects that follow still begin where they do today.

The order of text before link now appears only inside the button type, in two short methods that sit next to each other. The order of positive before negative remains in the alert, once for reading and once for writing. That is not a complete cure, as the two directions can still be made to disagree, but the pairs to compare are two lines each instead of four. I add a comment at both spots so that the sequence is recognised as a contract and not as a matter of taste.

One difference lies under the surface: parsing now fills the buttons directly instead of calling the four public setters. Those setters do nothing beyond storing the value they receive, and they keep doing only that, so no step is lost. Reaching the private members of the nested type from the enclosing class is ordinary Java, and the reverse holds for the key constants and the statically imported helpers that the shared method uses.

A test should pin the parcel round trip with four different values, because equal or missing ones would hide a swap between text and link or between the two sides. A second case should leave one link null and check that the values after it still come back intact. For parsing I would cover each block alone, a block with only a link, and a block of the wrong type that must throw `JSONException`. A fresh alert should return null from all four button getters.

@@ -29,10 +29,13 @@
 
     private String title;
     private String message;
-    private String positiveButtonText;
-    private String positiveButtonLink;
-    private String negativeButtonText;
-    private String negativeButtonLink;
+
+    /**
+     * Both buttons always exist as objects. A button that the message does not describe has a null
+     * text and a null link.
+     */
+    private final Button positiveButton = new Button();
+    private final Button negativeButton = new Button();
 
     /**
      * onClick carries the parameters read for the activate action and reactivate the payload for
@@ -42,7 +45,8 @@
     private JSONObject reactivate;
 
     /**
-     * Used by of(). Every field starts null until a setter fills it.
+     * Used by of(). Every value starts null until it is filled, including the text and link of both
+     * buttons.
      */
     public AlertProperties() {
 
@@ -63,10 +67,9 @@
 
         title = in.readString();
         message = in.readString();
-        positiveButtonText = in.readString();
-        positiveButtonLink = in.readString();
-        negativeButtonText = in.readString();
-        negativeButtonLink = in.readString();
+        // Two strings per button, the positive button first, as in writeToParcel.
+        positiveButton.readFromParcel(in);
+        negativeButton.readFromParcel(in);
 
         // The JSON objects travel as strings. When the conversion yields null, the field keeps its
         // default null.
@@ -92,10 +95,9 @@
 
         dest.writeString(title);
         dest.writeString(message);
-        dest.writeString(positiveButtonText);
-        dest.writeString(positiveButtonLink);
-        dest.writeString(negativeButtonText);
-        dest.writeString(negativeButtonLink);
+        // Two strings per button, the positive button first, as in the Parcel constructor.
+        positiveButton.writeToParcel(dest);
+        negativeButton.writeToParcel(dest);
 
         // A JSONObject is not Parcelable, so it is written as its JSON text, or as null when
         // absent.
@@ -160,27 +162,8 @@
 
                     // The positive and negative blocks are independent: either one may be missing,
                     // and a missing text or link leaves that field null.
-                    if (hasNotNullValue(buttons, JsonKeys.Alert.Buttons.POSITIVE)) {
-                        JSONObject positive = buttons.getJSONObject(JsonKeys.Alert.Buttons.POSITIVE);
-                        if (hasNotNullValue(positive, JsonKeys.Alert.Buttons.TEXT)) {
-                            alert.setPositiveButtonText(parseMessageByKey(positive, JsonKeys.Alert.Buttons.TEXT));
-                        }
-
-                        if (hasNotNullValue(positive, JsonKeys.Alert.Buttons.LINK)) {
-                            alert.setPositiveButtonLink(positive.getString(JsonKeys.Alert.Buttons.LINK));
-                        }
-                    }
-
-                    if (hasNotNullValue(buttons, JsonKeys.Alert.Buttons.NEGATIVE)) {
-                        JSONObject negative = buttons.getJSONObject(JsonKeys.Alert.Buttons.NEGATIVE);
-                        if (hasNotNullValue(negative, JsonKeys.Alert.Buttons.TEXT)) {
-                            alert.setNegativeButtonText(parseMessageByKey(negative, JsonKeys.Alert.Buttons.TEXT));
-                        }
-
-                        if (hasNotNullValue(negative, JsonKeys.Alert.Buttons.LINK)) {
-                            alert.setNegativeButtonLink(negative.getString(JsonKeys.Alert.Buttons.LINK));
-                        }
-                    }
+                    alert.positiveButton.readFromJson(buttons, JsonKeys.Alert.Buttons.POSITIVE);
+                    alert.negativeButton.readFromJson(buttons, JsonKeys.Alert.Buttons.NEGATIVE);
                 }
             }
         }
@@ -269,35 +252,35 @@
     }
 
     public String getPositiveButtonText() {
-        return positiveButtonText;
+        return positiveButton.text;
     }
 
     public void setPositiveButtonText(String positiveButtonText) {
-        this.positiveButtonText = positiveButtonText;
+        positiveButton.text = positiveButtonText;
     }
 
     public String getPositiveButtonLink() {
-        return positiveButtonLink;
+        return positiveButton.link;
     }
 
     public void setPositiveButtonLink(String positiveButtonLink) {
-        this.positiveButtonLink = positiveButtonLink;
+        positiveButton.link = positiveButtonLink;
     }
 
     public String getNegativeButtonText() {
-        return negativeButtonText;
+        return negativeButton.text;
     }
 
     public void setNegativeButtonText(String negativeButtonText) {
-        this.negativeButtonText = negativeButtonText;
+        negativeButton.text = negativeButtonText;
     }
 
     public String getNegativeButtonLink() {
-        return negativeButtonLink;
+        return negativeButton.link;
     }
 
     public void setNegativeButtonLink(String negativeButtonLink) {
-        this.negativeButtonLink = negativeButtonLink;
+        negativeButton.link = negativeButtonLink;
     }
 
     public JSONObject getOnClick() {
@@ -314,6 +297,44 @@
 
     public void setReactivate(JSONObject reactivate) {
         this.reactivate = reactivate;
+    }
+
+    /**
+     * What one alert button consists of, shared by the positive and the negative button. In a
+     * parcel a button is two plain strings, the text and then the link.
+     */
+    private static final class Button {
+        private String text;
+        private String link;
+
+        private void readFromParcel(Parcel in) {
+            text = in.readString();
+            link = in.readString();
+        }
+
+        private void writeToParcel(Parcel dest) {
+            dest.writeString(text);
+            dest.writeString(link);
+        }
+
+        /**
+         * Reads the block stored under key in the buttons object. A missing block, text or link
+         * leaves the values concerned untouched.
+         */
+        private void readFromJson(JSONObject buttons, String key) throws JSONException {
+            if (!hasNotNullValue(buttons, key)) {
+                return;
+            }
+
+            JSONObject button = buttons.getJSONObject(key);
+            if (hasNotNullValue(button, JsonKeys.Alert.Buttons.TEXT)) {
+                text = parseMessageByKey(button, JsonKeys.Alert.Buttons.TEXT);
+            }
+
+            if (hasNotNullValue(button, JsonKeys.Alert.Buttons.LINK)) {
+                link = button.getString(JsonKeys.Alert.Buttons.LINK);
+            }
+        }
     }
 
     /**
